If someone starts a report from the topic result list, picks a reason and types an explanation, then closes the dialog with the close button or the back key, all of it is lost. Reopening the report for the same item shows an empty text box and no reason selected, so the user has to do it all again. The dialog should remember an unsent report for the item it was opened for, restoring the typed text and the chosen reason when that item's report is opened again. A report that is sent, or a report for a different item, should start fresh.

Today `showReportDialog` builds a brand new `AlertDialog` on every call. It inflates a fresh layout with an empty `inputEdit`, finds the type grid and asks the presenter to `loadReportTypes`. When the types arrive, `showReportTypes` sets `selectedReportType` to null and builds a new `ReportAdapter` with nothing selected. The close button only dismisses the dialog and hides the keyboard. Back cancels the dialog, and nothing listens for that. So anything the user entered exists only in views that are thrown away, and nothing in the activity keeps a copy.

The cause is simple: the only state that outlives a dialog is `selectedReportType` and `inputText`. `inputText` is written only on confirm. `selectedReportType` is reset the moment a new grid is built. Neither is tied to the item the dialog was opened for. Remembering a draft therefore needs a small piece of state that records which item it belongs to, what was typed and which type was chosen. It also needs the three ways a dialog ends to treat that state differently: close, back and confirm.

I keep the draft in plain fields on the activity: a `hasReportDraft` flag, `draftItemId`, `draftText` and `draftReportType`. I use a separate flag instead of a sentinel id such as -1, because nothing in this code tells me which item ids are valid. A flag avoids guessing. Two small methods manage the fields. `saveReportDraft(itemId, inputEdit)` captures the current text and `selectedReportType`. `clearReportDraft()` resets everything. If the dialog is closed untouched, with no type chosen and only blank text, the save leaves no draft, so an idle open and close does not pin an empty draft to an item.

Restoring happens in two steps, because the dialog has two halves that fill at different times. The text box exists as soon as the layout is inflated. So in `showReportDialog`, before `loadReportTypes` is called, I first drop a draft that belongs to a different item. Then, if a draft remains, I put `draftText` into `inputEdit` and move the cursor to its end. The type grid only exists once `showReportTypes` runs. So that method now looks through the freshly delivered list for the type the draft chose. When it finds one, it tells the new adapter about it through `setSelectedPosition`, the same call a grid click already uses, and sets `selectedReportType` to that element of the new list.

I match the draft's type by `reportTypeId` rather than keeping a list position or reusing the old object. The list is reloaded for every dialog, so the presenter probably returns new objects. A position could also point at a different reason if the server's order changed. Comparing the ids is what confirm already relies on, since confirm sends `selectedReportType.reportTypeId`. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. It is correct whether the id field is a primitive, which is autoboxed, or an object. If the reason is no longer offered, the loop finds nothing and the grid starts with nothing selected, as it does today.

`selectedReportType` also has to agree with the dialog from the moment it opens. Today a value left over from an earlier dialog stays set until the new types arrive. That was harmless before, but with drafts it would let one item's report go out with another item's choice. So `showReportDialog` now sets `selectedReportType` to the draft's type when a draft for this item applies, and to null otherwise. `showReportTypes` then replaces it with the matching element of the new list, or leaves it null. The field comment that describes when `selectedReportType` is reset needs rewording, and so does the inline comment in `showReportTypes` that says the new adapter always starts with nothing selected.

The close button now calls `saveReportDraft` before it dismisses. For the back key I register a `DialogInterface.OnCancelListener` that does the same save, which needs the `android.content.DialogInterface` import. `setCanceledOnTouchOutside(false)` stays, so outside taps still do nothing. I extend the comment above it to mention that back cancels and keeps the draft. Dismissing through `dismiss()` does not fire the cancel listener, so the close button saves exactly once and confirm never saves.

On confirm, when a type is selected and a request goes out through `checkAndReport` or `reportItem`, I call `clearReportDraft()` right after the dialog is dismissed, so a sent report is not offered again. When no type is selected, confirm still only shows the `report_type_need_select` toast and leaves the dialog open. The draft is not touched in that branch, because the dialog has not ended. The trimming, the choice between the two presenter calls and the keyboard call on confirm stay exactly as they are.

A worked example: the user opens the report for item 42, taps the second cell, types "ads everywhere " and presses close. Today, reopening item 42 shows an empty box and no selected cell, and `selectedReportType` becomes null as soon as the grid is built. With the draft, the box shows "ads everywhere " with the cursor at the end. `selectedReportType` starts as the saved type, and once the types load, the cell whose `reportTypeId` matches is marked and `selectedReportType` points at that new list element. Pressing confirm then trims to "ads everywhere", calls `checkAndReport("ads everywhere", 42, id)` and clears the draft. Opening item 42 a third time starts empty.

A second example: with that draft still held for item 42, the user opens the report for item 7. The item ids differ, so the draft is cleared at once. Item 7's dialog opens empty with `selectedReportType` null, as today. If the user then closes item 7 without entering anything, no new draft is made, so going back to item 42 also starts empty. I keep only one draft, for the most recently closed item. A map per item would add state that the screen never shows, for a situation users are unlikely to care about.

Some edges. A draft can hold text but no type, for instance when the user typed before the grid loaded or never chose a reason. In that case only the text comes back, and `showReportTypes` skips the search because `draftReportType` is null. The draft lives only as long as the activity. I am not writing it to saved instance state, because `ReportType` would have to be put into a bundle and I do not know how it is declared. The close listener still dismisses whatever `reportDialog` currently holds, as before. I leave that alone because the dialogs are modal and only one is open at a time.

A test should pin down the main cases. Closing with text and a type, then reopening the same item, restores both once `showReportTypes` runs with a list that contains the same `reportTypeId`. Cancelling with back behaves like close. Reopening a different item clears the draft and leaves `selectedReportType` null. A successful confirm clears the draft. Confirming without a type keeps the dialog open and keeps the draft. When the reloaded list lacks the draft's type, nothing is selected. An untouched close followed by reopening shows nothing.

Callers see no change in how the screen is started. `getStartIntent` and the "select_topic" key are untouched. All bound views and public fields keep their names, the presenter calls on confirm are the same, and the new fields and methods only add to the class.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,11 +78,29 @@
     public String topic;
 
     /**
-     * Reset to null each time showReportTypes builds a new grid and set by a grid click; while it
-     * is null, confirm only shows a toast.
+     * Reset each time showReportDialog opens or showReportTypes builds a new grid, to the draft's
+     * type when a draft for that item applies and to null otherwise, and set by a grid click;
+     * while it is null, confirm only shows a toast.
      */
     public ReportType selectedReportType = null;
     public String inputText;
+    /**
+     * True while a report closed without being sent is kept for draftItemId.
+     */
+    public boolean hasReportDraft = false;
+    /**
+     * The item the kept draft belongs to; only meaningful while hasReportDraft is true.
+     */
+    public int draftItemId;
+    /**
+     * The untrimmed text that was in the closed report dialog.
+     */
+    public String draftText;
+    /**
+     * The type chosen in the closed report dialog, matched again by reportTypeId when the grid is
+     * rebuilt; null when none was chosen.
+     */
+    public ReportType draftReportType;
     /**
      * Replaced on each showReportDialog call; the close and confirm listeners dismiss the dialog
      * they were built with.
@@ -220,7 +240,9 @@
     }
 
     /**
-     * Builds a new dialog on every call, for the item id given.
+     * Builds a new dialog on every call, for the item id given. A draft kept for the same item
+     * refills the text box here and the type grid in showReportTypes; a draft for another item is
+     * dropped.
      */
     public final void showReportDialog(int itemId) {
         reportDialog = new AlertDialog.Builder(this).create();
@@ -231,10 +253,19 @@
         EditText inputEdit = view.findViewById(R.id.inputEdit);
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         reportList = view.findViewById(R.id.recyclerView);
+        if (hasReportDraft && draftItemId != itemId) {
+            clearReportDraft();
+        }
+        selectedReportType = hasReportDraft ? draftReportType : null;
+        if (hasReportDraft && draftText != null) {
+            inputEdit.setText(draftText);
+            inputEdit.setSelection(draftText.length());
+        }
         presenter.loadReportTypes();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveReportDraft(itemId, inputEdit);
                 reportDialog.dismiss();
                 KeyboardUtils.hideKeyboard(TopicResultActivity.this, inputEdit);
             }
@@ -255,16 +286,49 @@
                         presenter.reportItem(itemId, selectedReportType.reportTypeId, inputText);
                     }
                     reportDialog.dismiss();
+                    // A sent report is not offered again.
+                    clearReportDraft();
                 } else {
                     ToastHelper.INSTANCE.showToast(R.string.report_type_need_select);
                 }
             }
         });
-        // Outside taps do not dismiss the dialog; the close button and confirm do.
+        // Outside taps do not dismiss the dialog; the close button and confirm do. The back key
+        // cancels it, and that keeps the draft just as the close button does.
         reportDialog.setCanceledOnTouchOutside(false);
+        reportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveReportDraft(itemId, inputEdit);
+            }
+        });
         reportDialog.show();
         // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn.
         reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Keeps what the report dialog for itemId holds when it closes without sending, so the next
+     * dialog for the same item starts from it. A dialog closed with no type and blank text leaves
+     * no draft behind.
+     */
+    public final void saveReportDraft(int itemId, EditText inputEdit) {
+        String text = inputEdit.getText().toString();
+        if (selectedReportType == null && TextUtils.isEmpty(text.trim())) {
+            clearReportDraft();
+            return;
+        }
+        hasReportDraft = true;
+        draftItemId = itemId;
+        draftText = text;
+        draftReportType = selectedReportType;
+    }
+
+    public final void clearReportDraft() {
+        hasReportDraft = false;
+        draftItemId = 0;
+        draftText = null;
+        draftReportType = null;
     }
 
     @Override
@@ -283,12 +347,22 @@
 
     @Override
     public void showReportTypes(ArrayList<ReportType> reportTypes) {
-        // The new adapter starts with nothing selected, so any earlier choice is cleared to match.
+        // The new adapter starts from the draft's type when the list still offers it, otherwise
+        // with nothing selected, and selectedReportType follows whichever it is.
         selectedReportType = null;
         reportList.setLayoutManager(new GridLayoutManager(this, 3));
         reportList.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) reportList.getItemAnimator()).setSupportsChangeAnimations(false);
         reportAdapter = new ReportAdapter(reportTypes);
+        if (draftReportType != null) {
+            for (int i = 0; i < reportTypes.size(); i++) {
+                if (Objects.equals(reportTypes.get(i).reportTypeId, draftReportType.reportTypeId)) {
+                    reportAdapter.setSelectedPosition(i);
+                    selectedReportType = reportTypes.get(i);
+                    break;
+                }
+            }
+        }
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
